Tags built by ContentTagListAdapter can grow as wide as their content asks. A long text is set without any width bound, and a banner-shaped picture gets whatever width its aspect ratio demands, so one tag can crowd out its neighbours in a row.

Let whoever creates the adapter optionally give a maximum content width in dp. Text over the limit should stay on one line and end in an ellipsis. A picture over it should be shown whole and undistorted within the limit. With no limit, or one of zero or less, tags must look as they do today.

The adapter gives its creator two sizing options, textSize and lineHeight, and both concern the vertical size of a tag. Nothing controls the horizontal size. In the text branch, tagButton gets its text size and then the full item.text, with no width bound set there. In the image branch, the width is f, the view height times the bitmap width divided by the bitmap height, and lp.width takes f.toInt() whatever it comes to. The content alone therefore decides how wide a tag becomes.

The picture case is easy to put in numbers. With a view height of 45px, a 200x100 bitmap gives 90px, as the existing comment says. A 1000x100 bitmap at the same height gives 450px, which is a large part of a phone screen for something meant to be a small label. The text case has the same cause, because a long item.text reaches the TextView without a bound from this code.

I want one option that covers both branches, since whoever lays out a row of tags cares about the width and not about which kind of content produced it. It becomes a last constructor parameter, maxContentWidth, in dp like lineHeight, with null as its default. ContentTagListView creates the adapter with four positional arguments, so that call still compiles and gets no limit. Its tags keep their present look until it chooses to pass a value.

The dp value has to become pixels in two places, so I put the conversion in a small private property, maxContentWidthPx, which uses CommonUtil.dip2px as the adapter already does. The property also settles what a non-positive value means: takeIf drops it and the result is null, the same as no limit. Otherwise a zero would set the image width to 0 and the picture would vanish, which is a poor reading of a careless argument. The property has a getter, so dip2px runs only when a tag is built or a picture arrives, and not at construction.

For text, I set maxWidth, maxLines and ellipsize together, and only when a limit exists. maxWidth alone would probably let the text wrap, and the default lineHeight of 15dp leaves little room for a second line. One line with an ellipsis at the end keeps the start of the label readable and signals that something was cut. Text that fits is not shortened. A fresh item layout is inflated for each tag, so these settings cannot leak from one item to another. The limit applies to the TextView itself, so any padding that layoutTagText has comes on top of it, and the parameter's comment says that the surrounding layout is not counted.

For pictures, I compare f with the limit inside the posted block, because only there is the view height known. If f is greater, lp.width takes the limit and the scale type becomes FIT_CENTER. Setting only the width would leave the outcome to whatever scale type the layout declares, and some of those crop or stretch the bitmap. Shrinking the view's height as well would also keep the ratio, but it could break the alignment with neighbouring tags. FIT_CENTER scales the bitmap down inside the box and leaves empty bands above and below. I leave the scale type alone when the picture fits, so such pictures are drawn as before.

With a limit that converts to 120px, the 1000x100 bitmap at 45px gets a view width of 120px instead of 450px, and it is drawn at 120x12 if the view has no padding. The 200x100 bitmap still gets 90px, because 90 is not greater than 120. When f equals the limit exactly, the else branch runs and gives the same width as the limit would.

A test should pin down the default first: without a limit, the 1000x100 bitmap still leads to 450px and the TextView gets no ellipsis setting from this code. With a limit, it should check the capped width and FIT_CENTER for a wide bitmap, the unchanged width for a narrow one, and maxWidth, maxLines and ellipsize for text. Limits of 0 and of a negative number should both behave like null. It still has to be checked on a device that tag_btn has a wrapping width in its layout, since maxWidth has no effect on a view with a fixed one.

@@ -3,13 +3,16 @@
  * getView inflates a fresh item layout and sets its height from lineHeight in dp. It then fills
  * the text when item.text is non-empty; otherwise it loads item.pic as a bitmap with Glide and
  * widens the image view to keep the bitmap's aspect ratio. A null textSize or lineHeight falls
- * back to 11 or 15, and item ids are simply positions.
+ * back to 11 or 15, and item ids are simply positions. An optional maxContentWidth in dp limits
+ * the width of both kinds of tag: longer text is cut with an ellipsis, and a wider image is scaled
+ * down to fit.
  */
 package com.vellevan.base.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,19 @@
     private val context: Context,
     private var listData: List<ContentTagListModel>,
     private var textSize: Float? = 11f,
-    private var lineHeight: Float? = 15f
+    private var lineHeight: Float? = 15f,
+    // Widest the text or image view of a tag may get, in dp. The layout around that view is not
+    // counted. Null, zero or a negative value means no limit.
+    private val maxContentWidth: Float? = null
 ) :
     BaseAdapter() {
+
+    /**
+     * maxContentWidth in pixels, or null when the width is not limited.
+     */
+    private val maxContentWidthPx: Int?
+        get() = maxContentWidth?.takeIf { it > 0f }?.let { CommonUtil.dip2px(it) }
+
     override fun getCount(): Int {
         return listData.size
     }
@@ -71,6 +84,13 @@
 
             // The size is given in dip, so the default 11 means 11dp.
             tagButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize ?: 11f)
+            val limit = maxContentWidthPx
+            if (limit != null) {
+                // Keep the text on one line, since a tag is only lineHeight high.
+                tagButton?.maxWidth = limit
+                tagButton?.maxLines = 1
+                tagButton?.ellipsize = TextUtils.TruncateAt.END
+            }
             tagButton?.text = item.text ?: ""
         } else if (!item.pic.isNullOrEmpty()) {
             layoutTagText?.visible = false
@@ -85,10 +105,18 @@
                         imageView?.post {
                             // scale the width to keep the bitmap's aspect ratio at the view's height
                             val f = (imageView.height * width).toFloat() / (if (height > 0) height else 1)
+                            val limit = maxContentWidthPx
                             val lp = imageView.layoutParams
                             // For example, a view height of 45px and a 200x100 bitmap give a width
                             // of 45*200/100 = 90px. A zero bitmap height divides by 1 instead.
-                            lp.width = f.toInt()
+                            if (limit != null && f > limit) {
+                                // The view is now too narrow for the bitmap at full height, so
+                                // the whole bitmap is scaled down and centered inside it.
+                                lp.width = limit
+                                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                            } else {
+                                lp.width = f.toInt()
+                            }
                             imageView.layoutParams = lp
                             imageView.setImageBitmap(resource)
                         }
